The driver-assist settings object stores whatever its setters are given, even when the value is impossible. An FCW sensitivity outside the documented 0, 1 and 2 codes is kept as it is. A negative minimum velocity, sensitivity, calibration line or line frame rate is kept too, and so are NaN or infinite calibration coordinates. All of these are passed straight on to the detector and to saved preferences. The setters should turn such input into a sane value: a safe default, a floor of zero, or the last good coordinate. Valid values must behave exactly as they do today.

Today every setter in AdasConfig is a bare assignment. Defaults exist for some fields: ldwMinVelocity and ldwSensitivity start at 50 and fcwSensitivity starts at 1. Once a setter has been called, none of that protects anything. The field comment for fcwSensitivity lists three codes, 0 for the default high setting, 1 for medium and 2 for low. Yet setFcwSensitivity(5) or setFcwSensitivity(-1) stores the number unchanged. getFcwSensitivity then hands it on, and isHigtFcwSensitivity reports false for it. A downstream consumer that switches on those three codes gets a value it has no branch for.

The calibration values have the same gap. setX and setY take a float and store it, including NaN and the infinities. The main reader of these coordinates turns them into ints with a plain cast, int x=(int)adasConfig.getX(). In Java, a NaN cast to int quietly becomes 0 and positive infinity saturates to Integer.MAX_VALUE. So one bad float becomes either a calibration point at the origin or one far off screen, and nothing signals that anything went wrong. setBottomY is an int, and its value is read back and written into the CALIBRATION_LINE_Y preference. A negative bottomY therefore gets persisted and comes back on the next start.

The remaining numeric settings have no meaningful negative range. A negative minimum velocity for LDW is not a real threshold. A negative sensitivity is not a real sensitivity. A negative nLineFps is not a frame rate, and that value also goes into a preference, NLINE_FPS. None of these are rejected now.

I do not want to throw from these setters. The values are probably loaded from preferences or received from elsewhere during start-up. An IllegalArgumentException there would replace a degraded configuration with a crash, which is the worse outcome for a driver-assist feature. Normalising in the setter keeps the bean usable and means that every path that writes a field gets the same treatment.

For fcwSensitivity I fall back to 1 for anything outside 0..2, rather than clamping to the nearest bound. Clamping would turn -1 into 0, and 0 is the high setting, so a corrupted code would quietly raise warning sensitivity. Falling back to the field's own initial value treats an unknown code as if nothing had been set. It also keeps isHigtFcwSensitivity false for every value except a genuine 0. The comment on isHigtFcwSensitivity stays correct, because the field still starts at 1 and only setFcwSensitivity(0) makes it true. I add a sentence under the Chinese field comment so the fallback is documented where the codes are listed.

For the coordinates, clamping a NaN to something has no sensible target, and picking 0 would just recreate what the cast already does. Instead, setX and setY ignore non-finite input and keep the current value. A fresh config keeps its 0.0 start, and a calibrated one keeps its last good point. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite. This code probably runs on Android, where Float.isFinite is only available from API 24, and the two older methods have always been there. I put that check in a small private static helper next to the integer one so both setters read the same way.

For bottomY, ldwMinVelocity, ldwSensitivity and nLineFps I apply a floor of zero through a private nonNegative helper. I deliberately set no upper bounds. The comment on ldwSensitivity says outright that no range is enforced, and nothing here states a maximum velocity, sensitivity, frame rate or screen height. Inventing one would reject values that may be legitimate. The field comment on ldwSensitivity has to change, because "no range is enforced here" stops being true. It now says that negatives become 0 and that there is still no upper bound. I also reword the ldwMinVelocity comment to say the unit is not stated and to mention the floor.

I leave the enable switches and mode alone, even though codes like -1 or 2 read as off through isAdasEnable and the other isXxx helpers. Those raw codes are read back with getAdasEnable and friends and passed on as integers, and AdasSdkDetector even writes getAdasEnable back into setAdasEnable. Rewriting them to 0 or 1 would change what the SDK side receives for values it may well understand. isTest is similar: any nonzero code is meaningful to isTest, so there is nothing invalid to fix there. For mode, no range is documented at all.

Two examples. Take setFcwSensitivity(3). Now the field holds 3, getFcwSensitivity returns 3 and isHigtFcwSensitivity returns false. Afterwards the field holds 1, getFcwSensitivity returns 1 and isHigtFcwSensitivity is still false. setFcwSensitivity(2) stores 2 both before and after. Second, take a config calibrated with setX(320.5f) and then given setX(Float.NaN). Now getX returns NaN and the int cast gives 0. Afterwards getX still returns 320.5 and the cast gives 320. For setLdwMinVelocity(-10), getLdwMinVelocity returns -10 today and 0 afterwards, and setLdwMinVelocity(60) returns 60 either way.

Nothing else in the file needs to move. toString already prints the stored fields other than bottomY and nLineFps and will simply show the normalised values. The getters are untouched, so every caller that reads a value back still gets exactly what it stored whenever that value was valid. ArManager's setBottomY call with the saved calibration line behaves identically for any non-negative preference. The class comment still describes plain getters and setters closely enough that I leave it as is.

A test should pin down the boundaries exactly. setFcwSensitivity with 0, 1 and 2 must round-trip, and -1 and 3 must yield 1. setX and setY must keep the prior value for NaN, positive infinity and negative infinity, and accept ordinary floats, including negative ones, since no bound on coordinates is stated. The four int setters must store 0 for -1, keep 0 as 0, and pass large positive values through untouched. The test should also check that isHigtFcwSensitivity stays false after an out-of-range sensitivity.

@@ -27,12 +27,13 @@
 	private int ldwEnable;
 
 	/**
-	 * Starts at 50 until setLdwMinVelocity is called; the shown code does not give the unit.
+	 * Starts at 50 until setLdwMinVelocity is called; the unit is not stated here. A negative
+	 * value passed to the setter is stored as 0.
 	 */
 	private int ldwMinVelocity = 50;
 
 	/**
-	 * Starts at 50 until set; no range is enforced here.
+	 * Starts at 50 until set; negative values are stored as 0, and no upper bound is enforced here.
 	 */
 	private int ldwSensitivity = 50;
 
@@ -63,6 +64,7 @@
 
 	/**
 	 * FCW 敏感度(0:默认(高)，1:中等，2:低)
+	 * Codes outside 0..2 passed to setFcwSensitivity fall back to 1.
 	 */
 	private int fcwSensitivity = 1;
 
@@ -90,8 +92,11 @@
 		return bottomY;
 	}
 
+	/**
+	 * A calibration line above the top edge makes no sense, so negative values are stored as 0.
+	 */
 	public void setBottomY(int bottomY) {
-		this.bottomY = bottomY;
+		this.bottomY = nonNegative(bottomY);
 	}
 
 	public boolean isLineSwitch() {
@@ -114,8 +119,11 @@
 		return nLineFps;
 	}
 
+	/**
+	 * A negative frame rate is meaningless, so negative values are stored as 0.
+	 */
 	public void setnLineFps(int nLineFps) {
-		this.nLineFps = nLineFps;
+		this.nLineFps = nonNegative(nLineFps);
 	}
 
 	public int getAdasEnable() {
@@ -138,16 +146,27 @@
 		return x;
 	}
 
+	/**
+	 * NaN and infinite coordinates are ignored and the current value is kept, since an int cast
+	 * would turn NaN into 0 and saturate infinity.
+	 */
 	public void setX(float x) {
-		this.x = x;
+		if (isFinite(x)) {
+			this.x = x;
+		}
 	}
 
 	public float getY() {
 		return y;
 	}
 
+	/**
+	 * Same rule as setX: NaN and infinite values are ignored.
+	 */
 	public void setY(float y) {
-		this.y = y;
+		if (isFinite(y)) {
+			this.y = y;
+		}
 	}
 
 	public int getLdwEnable() {
@@ -169,16 +188,22 @@
 		return ldwMinVelocity;
 	}
 
+	/**
+	 * Negative velocities are stored as 0.
+	 */
 	public void setLdwMinVelocity(int ldwMinVelocity) {
-		this.ldwMinVelocity = ldwMinVelocity;
+		this.ldwMinVelocity = nonNegative(ldwMinVelocity);
 	}
 
 	public int getLdwSensitivity() {
 		return ldwSensitivity;
 	}
 
+	/**
+	 * Negative sensitivities are stored as 0; larger values are kept as given.
+	 */
 	public void setLdwSensitivity(int ldwSensitivity) {
-		this.ldwSensitivity = ldwSensitivity;
+		this.ldwSensitivity = nonNegative(ldwSensitivity);
 	}
 
 	public int getNldwEnable() {
@@ -215,8 +240,16 @@
 		return fcwSensitivity;
 	}
 
+	/**
+	 * Accepts the codes 0 (high), 1 (medium) and 2 (low). Any other value falls back to 1, the
+	 * field default, so an unknown code never reads as the high setting.
+	 */
 	public void setFcwSensitivity(int fcwSensitivity) {
-		this.fcwSensitivity = fcwSensitivity;
+		if (fcwSensitivity < 0 || fcwSensitivity > 2) {
+			this.fcwSensitivity = 1;
+		} else {
+			this.fcwSensitivity = fcwSensitivity;
+		}
 	}
 
 	/**
@@ -279,6 +312,14 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
